A long payload goes out in many chunks, but the writer tells the app nothing as each one is acknowledged, so a screen cannot show how far a transfer has come. Let an interested caller be told, after every acknowledged chunk, the data type, the bytes delivered so far and the total. Callers who do not ask for this should see no change.

When a chunk is acknowledged, the handler first returns if the write has already ended, then goes to the end test, comparing offset + chunkSize with payload.length to decide whether the write is over. At that moment it holds everything a progress display needs: the type in dataType, the position and the payload length. None of it leaves the class there. The offset is a private field, so a caller probably learns only that a write has ended, which is thin feedback for a payload of many small chunks.

I want an optional listener, set on the writer and called once per acknowledgement. A new event on the bus would match how the rest of the transport talks, but the event types live in EventWrite, outside this class, and every write would then post extra events whether or not anyone cares. A getter for the offset would force callers to poll a plain int from another thread, and they would still lack the total. A listener that is null by default costs existing users one null check and leaves their writes as they are.

The count has to be capped, because the last chunk is usually short. With 45 bytes and a chunk size of 20, acknowledgements arrive at offsets 0, 20 and 40. Today each feeds the end test and then either sends the next chunk or completes the write. With a listener set, they report 20 of 45, 40 of 45 and then 45 of 45, since Math.min turns the 60 into 45. A 40-byte payload reports 20 and 40, and the second is already the final value. An empty payload, if acknowledged, reports 0 of 0, so the comment on the parameter says the total can be zero; a caller computing a percentage must allow for that.

The call belongs before the end test, not after it. If the lower layer acknowledges quickly, moving on first could let a later chunk be reported ahead of an earlier one, or let completion overtake the last report. The price is that the listener runs on the thread handling the acknowledgement and holds up the next chunk, so it should be quick. Starting another write from inside it would replace the position and payload while this handler is still using them, so the interface comment forbids that. The field is volatile because the setter will probably be called from the UI thread, and I read it into a local so that clearing it between the check and the call cannot cause a null dereference.

The reported position uses the current chunkSize, exactly as the end test does, so the two agree about when the end is reached. A test should pin down the 45-byte and 40-byte sequences, the type passed along, that each report precedes the next chunk, and that a write with no listener still runs through. It is also worth checking that an acknowledgement arriving after a write has finished reports nothing.

@@ -48,6 +48,29 @@
 
     private int chunkCount = 0;
     private int offset = 0;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told after each acknowledged chunk how far the current write has come.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that handles the acknowledgement, before the next chunk is sent or
+         * the write completes, so it should return quickly and must not start another write.
+         *
+         * @param type  type of the data being written
+         * @param sent  acknowledged payload bytes, equal to total after the last chunk
+         * @param total payload length in bytes, 0 for an empty payload
+         */
+        void onProgress(EventWrite.TYPE type, int sent, int total);
+    }
+
+    /**
+     * Sets the listener for write progress; null, the default, turns reporting off.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public void setL1Writer(L1Writer l1Writer) {
         this.l1Writer = l1Writer;
@@ -138,6 +161,14 @@
             return;
         }
 
+        // Reported before the state changes, so the values arrive in order even if the next chunk
+        // is acknowledged at once.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(dataType, Math.min(offset + chunkSize, payload.length),
+                    payload.length);
+        }
+
         // The end test comes before moving forward. With 45 bytes and a size of 20, offset 40
         // gives 60 >= 45, so the third acknowledgement completes; a 40-byte payload completes at
         // offset 20.
